On the signature page, tapping Confirm with nothing drawn does nothing the user can see, so the button looks broken. The opposite case is too lenient: a single accidental dot counts as a signature and goes on to the confirmation page, which uploads it.

Confirm should look inactive while the canvas is empty, yet a tap on it should still tell the user to sign first. A mark far too small to be a signature should be refused with a short message, leaving the drawing on the canvas so the user can carry on. Real signatures, including a single long stroke, must go through as now.

The confirm branch in onClick has one gate today: if signatureView.isEmpty() is false it copies the bitmap and starts the transaction to SignatureConfirmFragment, and if it is true nothing further happens. The comment there says as much: the tap records the stat event and stays on the page. From the user's side that is a button that ignores them. The signing tips are on screen while the canvas is empty, but they are there before the tap too, so they do not read as an answer to it.

The same gate is also weak in the other direction. isEmpty() can only separate nothing from something, so whatever the view counts as drawn is good enough. A palm or fingertip brushing the canvas probably leaves a dot, and that dot becomes AppConstants.qrCodeBitmap, which the next page displays and uploads. For an account agreement that is a poor result, and the cheapest moment to catch it is before leaving this page.

So I want three outcomes on confirm instead of two: nothing drawn gives a prompt to sign, a tiny mark gives a prompt to sign in full, and anything else proceeds exactly through the present body. I also want the button to look inactive while the canvas is empty, because updateSignTips already receives that state and toggles the tips with it. One more property on saveButton in the same two branches keeps the tips and the button in step.

I do not want to call setEnabled(false) on the button. A disabled view swallows the tap, which brings back the silence I am trying to remove. Dimming it with alpha says the page is not ready, while a tap still reaches onClick and gets an explanation. The drawn state sets alpha to 1, which assumes the layout gives the button no alpha of its own; that is probably so, but it is worth a look in the layout.

For the size check, the extent of the ink could be tracked from touch events or measured from the bitmap. Touch tracking would mean installing a touch listener on SignatureView, and I would have to check that it does not displace one the view sets for itself. The bitmap is already fetched at this point and it is precisely what gets uploaded, so measuring it judges the right thing and needs only the platform's own pixel calls.

Measuring requires knowing what blank looks like. I do not want to assume either white or transparent, since that is the view's decision. A colour shared by two corners of the bitmap is a reasonable reading of the background, and a stray dot sitting in one corner does not upset it, because the other three still agree. If the guess is wrong, say because heavy ink covers both top corners, the ordinary background counts as ink, the extent is huge, and the signature is accepted. That is the behaviour of today, so a mistake here errs towards letting the user through.

The measure itself should be the longer side of the inked box, not its area and not both sides. A single horizontal stroke is a legitimate signature, and it is wide but only as tall as the pen. Requiring height as well would refuse it. So the check passes as soon as either the width or the height of the box reaches the minimum.

I take the minimum as a tenth of the bitmap's shorter side, not a dp figure. The bitmap probably matches the view pixel for pixel, but a proportion holds even if the view scales it, and it does not need the display metrics. A tenth is deliberately low: it is meant to catch dots and brushes, not to judge handwriting.

Take a bitmap of 1713 by 1080. The minimum is 1080 / 10 = 108 pixels. A dot covering 20 by 20 pixels is not empty, so under the present lines it is copied and the confirmation page opens. Under the new lines its box never grows past 20 in either direction, hasEnoughInk returns false, the too-small message appears and the dot stays on the canvas. A flat stroke 600 pixels wide and 12 tall goes through before and after, because its width passes 108. An untouched canvas did nothing visible before and now shows the prompt to sign.

Cost matters because this runs on the main thread. Reading the whole bitmap into one array would take about 1.85 million ints in that example, so I read one row at a time into a single buffer. The scan also returns as soon as the extent is enough, which for a normal signature happens well before the bottom. Only tiny marks pay for a full pass, and they do so once per tap.

There are limits I accept. Two separate dots far apart form a wide box and pass, and refusing them would need stroke analysis that is out of proportion here. If the view reports itself as not empty while the bitmap has no visible ink, the scan finds nothing and the user gets the too-small message, which is a sensible answer. A very small bitmap makes the integer division yield zero, and then the first inked pixel is enough.

For the messages a Toast is enough, and it leaves the rotated layout alone. It does appear upright relative to the phone and not along the sideways canvas, which I consider tolerable for a short line. Repeated taps would otherwise queue several toasts, so I keep the current one and cancel it before showing the next. I also cancel it when the canvas stops being empty, since a prompt to sign is stale by then, and when the view is destroyed, so it does not linger over the confirmation page. The two texts sit as constants in the class; they belong in string resources eventually, but this change stays within the fragment.

Callers are unaffected. TradingPermissionFragment and UpgradeAgreementFragment both create the fragment with its no-argument constructor, and that stays. The stat event for confirm is still recorded on every tap, ahead of the new checks, so its count keeps its meaning. The bitmap is now fetched once and used for both the measurement and the copy, so what is checked is what is stored. The file's opening comment and the one above the confirm gate both describe the old behaviour and need rewording.

A test should pin down the measurement with plain bitmaps: a small dot refused, a long flat stroke and a long upright stroke accepted, a box of exactly the minimum accepted and one pixel less refused. It should repeat the dot on a white and on a transparent background, and once in a corner. On the page itself, I would check that an empty confirm leaves AppConstants.qrCodeBitmap untouched and that the button regains full alpha after drawing. Clearing should dim it again, which depends on the view reporting the cleared state to its listener; the tips already rely on that, but it is worth confirming by hand.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw a signature on a SignatureView whose container is rotated to lie sideways. On
  * confirm, it saves a copy of the drawing into the static AppConstants.qrCodeBitmap and replaces
- * itself with SignatureConfirmFragment, which reads that field. The view's empty listener toggles
- * the signing tips, and the clear button wipes the canvas. When the host UpgradeAccountActivity's
+ * itself with SignatureConfirmFragment, which reads that field. An empty canvas or a mark too small
+ * to be a signature is answered with a short hint instead. The view's empty listener toggles the
+ * signing tips and dims the confirm button, and the clear button wipes the canvas. When the host
+ * UpgradeAccountActivity's
  * upgradeAccount flag is false, the agreement arguments received from UpgradeAgreementFragment are
  * passed on unchanged. Back pops the stack, and close asks for confirmation before finishing the
  * activity.
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,29 @@
  * 描述: 签字
  */
 public class SignatureFragment extends BaseStockFragment {
+    /**
+     * Shown when confirm is tapped on an empty canvas.
+     */
+    private static final String HINT_NOT_SIGNED = "请先签名";
+    /**
+     * Shown when confirm is tapped but the drawing is only a dot or a stray mark.
+     */
+    private static final String HINT_TOO_SMALL = "签名过小，请完整签名";
+    /**
+     * The ink must span at least this fraction (1/10) of the bitmap's shorter side, in width or in
+     * height, to count as a signature.
+     */
+    private static final int MIN_INK_DIVISOR = 10;
+    /**
+     * Alpha of the confirm button while the canvas is empty. The button stays clickable so that a
+     * tap can explain what is missing.
+     */
+    private static final float EMPTY_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The hint currently on screen, or null. Kept so that repeated taps do not queue up hints.
+     */
+    private Toast signHintToast = null;
     /**
      * Set in onAttach. It is used for the close dialog and for the cast to UpgradeAccountActivity.
      */
@@ -133,21 +159,26 @@
                 }
         );
         signTipsLayout = (LinearLayout) getView().findViewById(R.id.layout_sign_tips);
-        // The tips start visible and are hidden by updateSignTips once the listener reports a
-        // non-empty canvas.
-        signTipsLayout.setVisibility(View.VISIBLE);
+        // The page starts with the tips visible and the confirm button dimmed, until the listener
+        // reports a non-empty canvas.
+        updateSignTips(true);
     }
 
     private void updateSignTips(boolean empty) {
-        // Shows the tips while the canvas is empty and hides them otherwise.
+        // Shows the tips and dims the confirm button while the canvas is empty, and does the
+        // opposite otherwise.
         if (empty) {
             if (saveButton != null) {
                 signTipsLayout.setVisibility(View.VISIBLE);
+                saveButton.setAlpha(EMPTY_BUTTON_ALPHA);
             }
         } else {
             if (saveButton != null) {
                 signTipsLayout.setVisibility(View.GONE);
-            }
+                saveButton.setAlpha(1f);
+            }
+            // A prompt to sign is out of date as soon as something is drawn.
+            hideSignHint();
         }
     }
 
@@ -167,6 +198,72 @@
 
     private void onExitConfirmed(ConfirmDialog dialog) {
         activity.finish();
+    }
+
+    /**
+     * 判断笔迹范围是否足够大，避免误触的小点被当作签名
+     */
+    private boolean hasEnoughInk(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int minSpan = Math.min(width, height) / MIN_INK_DIVISOR;
+        int blankColor = findBlankColor(bitmap);
+        int[] row = new int[width];
+        int left = width;
+        int right = -1;
+        int top = -1;
+        for (int y = 0; y < height; y++) {
+            // One row at a time, so that the whole bitmap is never held in a second array.
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != blankColor) {
+                    if (top < 0) {
+                        top = y;
+                    }
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    // One long side is enough: a single flat stroke is a valid signature.
+                    if (right - left + 1 >= minSpan || y - top + 1 >= minSpan) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the colour shared by two corners of the bitmap, taken as its background. A mark in
+     * one corner does not change the result.
+     */
+    private int findBlankColor(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int[] corners = {
+                bitmap.getPixel(0, 0), bitmap.getPixel(right, 0),
+                bitmap.getPixel(0, bottom), bitmap.getPixel(right, bottom)
+        };
+        for (int i = 0; i < corners.length; i++) {
+            for (int j = i + 1; j < corners.length; j++) {
+                if (corners[i] == corners[j]) {
+                    return corners[i];
+                }
+            }
+        }
+        return corners[0];
+    }
+
+    private void showSignHint(String text) {
+        hideSignHint();
+        signHintToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        signHintToast.show();
+    }
+
+    private void hideSignHint() {
+        if (signHintToast != null) {
+            signHintToast.cancel();
+            signHintToast = null;
+        }
     }
 
     @Override
@@ -183,12 +280,17 @@
             signatureView.clearCanvas();
         } else if (id == R.id.sign_save) {
             StatUtils.reportBatch(getPageId(), null, "确认");
-            // On an empty canvas, the confirm tap only records the stat event and stays on this
-            // page.
-            if (!signatureView.isEmpty()) {
+            // Without a usable signature, the confirm tap shows a hint and stays on this page. The
+            // drawing is left as it is, so the user can carry on with it.
+            Bitmap signBitmap = signatureView.isEmpty() ? null : signatureView.getSignBitmap();
+            if (signBitmap == null) {
+                showSignHint(HINT_NOT_SIGNED);
+            } else if (!hasEnoughInk(signBitmap)) {
+                showSignHint(HINT_TOO_SMALL);
+            } else {
                 // The copy goes into the static field shared with SignatureConfirmFragment, which
                 // both displays and uploads it.
-                AppConstants.qrCodeBitmap = Bitmap.createBitmap(signatureView.getSignBitmap());
+                AppConstants.qrCodeBitmap = Bitmap.createBitmap(signBitmap);
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 Fragment fragment = new SignatureConfirmFragment();
                 // Arguments are forwarded only when upgradeAccount is false, the same condition
@@ -222,4 +324,11 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hint about this page must not linger over the next one.
+        hideSignHint();
+        super.onDestroyView();
+    }
+
 }
